When the app has not been given location permission yet, the mosque map opens with no marker and no my-location dot. Nothing tells the user why, and there is no way to fix it from this screen, because the map never asks for permission. On a fresh install this is the normal case, so the feature looks broken. When neither fine nor coarse location is granted, the map should ask the user for location access. If either is granted, it should behave as it does today. If the user declines, the map should stay usable, just without a location.

Today onMapReady stores the map and checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it simply returns. If either is granted, it registers the activity with the network and GPS providers, using zero minimum time and distance, and turns on the my-location layer. The comment above the check already admits the gap: no permission is requested here, so without one the map shows no location. On a device where the user has never been asked, the marker never appears, and nothing on this screen can change that.

The fix is to ask when the check fails, and to continue into the same registration once the answer comes back positive. Registration can then start from two places: directly from onMapReady, and later from the permission callback. So I pull the permission test into a small hasLocationPermission helper and the registration into a startLocationUpdates helper. The test keeps the present rule that either permission is enough. The registration is the same two requestLocationUpdates calls plus setMyLocationEnabled(true). startLocationUpdates checks permission again before registering, so it can never be reached without a grant, whichever path calls it.

I request both permissions in one call, not just fine location. On newer Android versions a fine request has to include coarse, and the user may grant only approximate location. Either grant is enough here, because the network provider works with coarse permission. In onRequestPermissionsResult I ignore any other request code. I then look for any PERMISSION_GRANTED entry in grantResults and start the updates on the first one found. If the user declines everything, or the dialog is cancelled and grantResults is empty, nothing happens. The map then behaves exactly as it does today without permission.

I considered asking for permission in onCreate, before the map exists. That would mean storing the result until onMapReady runs, and onMapReady would still need the same check. Asking from onMapReady keeps a single place that decides, and the request is only made once there is a map to show the location on.

One lifecycle case needs care. If the screen is rotated while the dialog is open, the activity is recreated. The result is then delivered to the new instance, possibly before its getMapAsync callback has run, which would leave mMap null. Calling setMyLocationEnabled at that point would crash. So the callback returns early when mMap is null. This loses nothing: when onMapReady runs afterwards it finds the permission already granted and starts the updates itself.

In the same rotation case, the new onMapReady may run before the result arrives and issue its own request. The map could then be registered from both paths. LocationManager probably just replaces an existing registration for the same listener, so that is harmless. onDestroy still removes the listener from both providers either way.

Two comments become false and need mending. The header describes onMapReady as doing nothing without permission, so it must now mention the request. The comment in onLocationChanged says updates are only registered in onMapReady after mMap is assigned. They can now also be registered from the permission callback, but only when mMap is already set. The comment should say that, since the guarantee it relies on still holds.

Two examples. Take a first launch where nothing is granted. Today onMapReady returns, no dialog appears, and no marker is ever added. With the change, a dialog asks for both permissions. Suppose the user picks approximate location, so grantResults is DENIED for fine and GRANTED for coarse, in the order of the requested array. The loop finds the grant, registers with both providers and enables the my-location layer. The first network fix then adds the rose marker and zooms to 17. Now take the same launch where the user declines both, giving two DENIED entries. The loop finds no grant, no updates are registered, and the map stays at its default view, just as it does today.

When a permission is already granted, the only difference is that the work runs inside startLocationUpdates instead of inline. The order is unchanged: network registration, then GPS registration, then the my-location layer. A caller of this screen that already holds a permission sees no change.

For tests, Robolectric can build and set up the activity as the existing test does. One case should start without permissions and assert that a request for both location permissions is made. Another should grant coarse only, deliver a result with DENIED and GRANTED, and check that the shadow LocationManager has the activity registered for both providers. A third should deliver two DENIED results and assert no registration. A fourth should deliver a result under a different request code and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a map and puts a rose marker on the device's first reported location. onCreate asks for
  * the map asynchronously and gets the LocationManager; onMapReady, if at least one location
  * permission is granted, registers this activity with both the network and GPS providers and turns
- * on the my-location layer. The first fix from either provider adds the marker, centres the
+ * on the my-location layer. Otherwise it asks the user for fine and coarse location and does the
+ * same once either is granted. The first fix from either provider adds the marker, centres the
  * camera, zooms to 17 and unregisters from both providers.
  */
 package com.example.islamforall.activities;
@@ -34,6 +35,7 @@
     private ActivityMosqueMapBinding layoutBinding;
     private GoogleMap mMap;
     protected LocationManager locationManager;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,47 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // It returns only when both permissions are denied; either one is enough to go on. No
-        // permission is requested here, so without one the map shows no location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough to go on. Without one the user is asked for both, and the
+        // updates start from onRequestPermissionsResult if either is granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The result can reach a recreated activity before its map is ready; onMapReady then
+        // finds the permission granted and starts the updates itself.
+        if (mMap == null) {
+            return;
+        }
+        // Declined or cancelled (empty grantResults): the map stays without location.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -72,8 +109,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // mMap is always set by now, because the updates are only registered in onMapReady after
-        // it is assigned.
+        // mMap is always set by now, because the updates are only registered from onMapReady after
+        // it is assigned, or from onRequestPermissionsResult when it is already set.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
